The CalAmp test claims to check that accumulators are read by configured position, but its only layout puts them in plain ascending order, so a reader that ignored the configuration would still pass. Cover a layout in a different order, so a mix-up is caught.

The existing CalAmp case configures SPEED at 0, RPM at 1, ODO at 2 and ENGHRS at 3, and its comment describes the values in the same sequence: speed, rpm, odometer, engine hours. The configured position of each value is therefore also its natural place in the record. A reader that hard-coded those four slots and never looked at the map would satisfy every assertion, so the property in the test's name is not really pinned down.

What is needed is a second layout where the configured order and the natural order disagree for all four names. I put ODO at 0, ENGHRS at 1, RPM at 2 and SPEED at 3, and arrange the raw accumulators to match, still after the two leading entries that are skipped. The raw values stay in the units the comment gives, so the expected results are 100.008 km/h, 1200 rpm, 500000 km and 2000 h. Keeping the ascending case as it is matters too, because it is a legitimate configuration; I would rather add a layout than swap one for the other.

With the new record, a reader that honours the map takes speed from position 3, finds 2778 cm/s and gives 100.008. One that assumed the fixed order would take 500,000,000 from position 0 as the speed, 40,000 from position 1 as 4000 rpm, 12000 metres as 12 km and 2778 twentieths as 138.9 h, so all four assertions would fail. Under the present layout, both readers take 2778 from position 0 and cannot be told apart. Fuel has no entry in the map, so I leave its raw 7550 in position 4 and still expect 75, which shows that moving the other four does not disturb it.

Both cases need the same reader with only the positions differing, so the construction moves into a small private function that takes the map, and the first case passes the positions it uses today. Position names missing from the map, or positions beyond the end of the record, are a separate question: what the reader should do there has to be checked first, so I leave them out.

@@ -182,13 +182,14 @@
         }
     }
 
+    private fun calampReader(positions: Map<String, Int>) = CalAmpCmfDataReader(
+        context, devicePrefs, userSession, Handler(Looper.getMainLooper()), vehicle(VbusDevice.CALAMPCMFMDT),
+        "CalAmp", vbusEvents, cached, live, errorHandler, positions
+    )
+
     @Test
     fun calampCmfAccumulatorsByConfiguredPosition() {
-        val reader = CalAmpCmfDataReader(
-            context, devicePrefs, userSession, Handler(Looper.getMainLooper()), vehicle(VbusDevice.CALAMPCMFMDT),
-            "CalAmp", vbusEvents, cached, live, errorHandler,
-            mapOf("SPEED" to 0, "RPM" to 1, "ODO" to 2, "ENGHRS" to 3)
-        )
+        val reader = calampReader(mapOf("SPEED" to 0, "RPM" to 1, "ODO" to 2, "ENGHRS" to 3))
         // The first two accumulators are skipped; positions count from the third. Speed is in
         // cm/s (2778 -> 100.008 km/h), rpm in tenths, odometer in metres, engine hours in 1/20 h;
         // position 4 is the fuel level in hundredths of a percent. Coordinates above 180 are in
@@ -208,4 +209,18 @@
         assertEquals(2000.0, builder.engineHours!!, 1e-9)
         assertEquals(75, builder.fuelLevel)
     }
+
+    @Test
+    fun calampCmfAccumulatorsFollowReorderedPositions() {
+        // No value sits at its position from the test above, except the fuel level, which stays at 4.
+        val reader = calampReader(mapOf("SPEED" to 3, "RPM" to 2, "ODO" to 0, "ENGHRS" to 1))
+        val accums = intArrayOf(0, 0, 500_000_000, 40_000, 12000, 2778, 7550)
+        val builder = reader.receiveCmfEvent(CmfLmuEvent(1_700_000_000, 326543210.0, -97.5, accums))
+
+        assertEquals(100.008, builder.speedKph!!, 1e-9)
+        assertEquals(1200.0, builder.engineRpm!!, 1e-9)
+        assertEquals(500000.0, builder.odometerKm!!, 1e-9)
+        assertEquals(2000.0, builder.engineHours!!, 1e-9)
+        assertEquals(75, builder.fuelLevel)
+    }
 }
